The single-item and multiple-item gallery pickers each carry their own copy of the rule for handling what the user picked: ignore an empty pick, ignore a cancel, otherwise wrap the media for the caller. The copies can drift apart, and callers use one callback type for both. Keep that rule in one place, with no change in what any caller receives.

Both pickers end their PictureSelector chain with an anonymous OnResultCallbackListener, and the two objects do the same thing. onResult returns early when the list is null or empty, otherwise it calls callback.call with a SelectionResult built from type, cls and list, and onCancel is empty. The only textual difference is that one copy has a comment explaining why an empty pick is silent and the other has none. That is already a small form of drift: someone reading the second copy has to work out the intent alone.

The rule matters to callers as a single rule. MakeSelectorActivity, for instance, hands the same SelectionAction class to pickSingleMedia and to pickMultipleMedia, so its call method relies on both pickers agreeing on when it runs and what it gets. If one copy later learned to report a cancel and the other did not, that shared class would behave differently depending on which gallery was opened. I want one private function, selectionListener, that takes type, cls and callback and returns the listener, with the explanatory comment moved into it.

I considered merging the whole gallery chain into one function instead. The chains look alike but are configured separately, and folding them together would mean passing flags for selection mode and count just to save a few builder calls, which hides the settings that make each picker what it is. The listener has no such variation: its three inputs are exactly the values the anonymous objects capture today. pickImage is a different case, since it forwards the caller's own OnResultCallbackListener to chooseMedia and needs no wrapping, so it stays out of this.

Behaviour stays the same for each kind of result. Take a list holding one LocalMedia: at present onResult passes the check and callback.call receives SelectionResult(type, cls, list) with that same list instance; with selectionListener the same three values arrive as parameters and the same object is built. Take an empty list, or null: today isNullOrEmpty is true and the function returns without touching callback, and the shared listener does the same. A cancel reaches an empty onCancel in both cases. The early return also still lets Kotlin treat list as non-null when it is handed to SelectionResult, so no extra assertion is needed.

I declare the return type explicitly as OnResultCallbackListener<LocalMedia>, so forResult gets the same interface as before, and I keep the function private because it only serves these two pickers. No signature that callers use is touched, and no import is needed. A test should pin down, for both pickers, that a non-empty list gives exactly one call carrying the given class and the same list, and that null, an empty list and a cancel give none. It should also check that each picker still passes its own type, as that is the one value a shared listener could mix up.

@@ -99,16 +99,7 @@
             .isPreviewImage(false)
             .isCameraRotateImage(true)
             .setMinSelectNum(1)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(list: ArrayList<LocalMedia>?) {
-                    // A null or empty list skips the callback, and onCancel does nothing, so the
-                    // caller hears only about picks that returned media.
-                    if (list.isNullOrEmpty()) return
-                    callback.call(SelectionResult(type, cls, list))
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(selectionListener(type, cls, callback))
     }
 
     fun pickImage(activity: Activity, callback: OnResultCallbackListener<LocalMedia>) = chooseMedia(activity, callback)
@@ -157,14 +148,26 @@
             .isPreviewImage(false)
             .isCameraRotateImage(true)
             .setMinSelectNum(1)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(list: ArrayList<LocalMedia>?) {
-                    if (list.isNullOrEmpty()) return
-                    callback.call(SelectionResult(type, cls, list))
-                }
+            .forResult(selectionListener(type, cls, callback))
+    }
 
-                override fun onCancel() {}
-            })
+    /**
+     * Builds the gallery listener shared by pickSingleMedia and pickMultipleMedia, which wraps
+     * the picked media with type and cls before handing it to callback.
+     */
+    private fun selectionListener(
+        type: Int,
+        cls: Class<*>,
+        callback: ResultCallback4<SelectionResult>
+    ): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(list: ArrayList<LocalMedia>?) {
+            // A null or empty list skips the callback, and onCancel does nothing, so the
+            // caller hears only about picks that returned media.
+            if (list.isNullOrEmpty()) return
+            callback.call(SelectionResult(type, cls, list))
+        }
+
+        override fun onCancel() {}
     }
 
     /**
